The fragment component covers only some of the injectors named in the first commit's list. The news, detail, page, screen, feature, web-bridge and JaldeRo fragment injectors are still missing. A Hilt fragment in those packages casts its component to its injector when it attaches, so today it would fail at runtime instead of being injected. Those fragments should be injectable like the web shell and period-tracker ones. The commented import block should list only what is still unwired, so it stays a usable to-do list. The class comment should say where the view injectors belong.

ServiceEntryPoints is the fragment-scoped subcomponent under AppEntryPoints. It does no wiring of its own. Its whole job is its implements list: every fragment injector it lists becomes something the generated Hilt fragment base class can reach by casting the component. The list is grouped by feature with short comments: the symptoms injector, the period-tracker settings and service, the web shell, the period tracker's web pages and homes, and then the Hilt framework interfaces. Above the class sits a block of commented-out imports. It repeats the first commit's list word for word, including injectors that are now wired by fully qualified name.

The gap is that seven service injectors from that first list never made it into the implements list: news, detail, page, screen, featurescreen, webbridge3 and jaldero. The comment at the top of the list says to add each one "when its fragment compiles", so these were left out on purpose while their fragments were unfinished. The cost of leaving them out is not visible at compile time. A fragment in, say, app.news that is an entry point probably injects itself by casting the fragment component to NewsServiceInjector. Against the present class, that cast throws a ClassCastException on attach. With the new implements lines, the cast succeeds and its inject method is served from this subcomponent's graph.

I am adding those seven as two new commented groups just before FragmentComponent, in the same fully qualified style the rest of the list uses. I am not reintroducing the commented imports. The list deliberately avoids imports so that each package's origin is readable in place, and switching styles halfway would make it harder to scan.

Not everything from the old list belongs here. SymptomsViewInjector and DortalorViewInjector inject views. This subcomponent installs ViewWithFragmentEntryPoints.BuilderModule, which makes that component its child, and view-in-fragment injectors probably go there rather than here. DortalorWebServiceInjector and WebScreenServiceInjector have fragment-level counterparts already wired, DortaLorWebFragmentInjector and WebScreenFragmentInjector. Whether the older service injectors are still needed has to be checked against their fragments, so I leave those two out. I am adding a sentence to the class comment that points view injectors at ViewWithFragmentEntryPoints, so the next person does not put them here.

The commented imports currently mislead. They name ShortsFragmentInjector, the lanrobex injectors and the web-shell injectors, which are all live, next to the ones that are not. I am shrinking that block to the four injectors that remain unwired, with a lead comment saying what it is. The comment at the head of the implements list named three examples that are already in. I am rewriting it to describe the procedure: add the injector to the list and drop its line from the block above. It also now says what is left.

Edge cases are on the Dagger side. Each new interface brings its own inject methods. If two injectors declare the same method with the same signature, Java merges them and Dagger sees one method, which is harmless. If a new injector's fragment needs a binding that is missing from the fragment graph, or from AppEntryPoints above it, the build fails at Dagger processing rather than at runtime. That is the right place for the failure, but it means each of the seven packages still has to be checked to compile together with this component. The per-package comment groups make it easy to pull out one line if a package turns out not to be ready.

Nothing changes for existing callers. AppEntryPoints lists ServiceEntryPoints.BuilderModule among its modules, and both the module and the Builder stay exactly as they are. Existing injectors keep their positions, and the framework interfaces stay at the end of the list.

A test should build the app and attach one fragment from each newly wired package, for example a news fragment and a feature-screen fragment. It should assert that their injected fields are non-null after attach, and that casting the fragment component to NewsServiceInjector, DetailServiceInjector and the rest succeeds. A second check should confirm that a symptoms view inside a fragment still injects through the view-with-fragment component, so that leaving the view injectors out here is correct.

@@ -10,42 +10,28 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
-// import commonscreen.CommonScreenServiceInjector;
-// import app.goodsdetail.GoodsDetailServiceInjector;
-// import app.viewmodel2.ViewModelServiceInjector;
-// import app.webview4.WebView4ServiceInjector;
-// import app.jaldero.JaldeRoServiceInjector;
-// import app.theme.ThemeServiceInjector;
-// import app.symptoms.SymptomsServiceInjector;
+// Injectors from the first commit's list that are not in the implements list yet. The view
+// injectors belong to ViewWithFragmentEntryPoints; the web service ones wait for their fragments.
 // import app.symptoms.SymptomsViewInjector;
-// import app.page.PageServiceInjector;
+// import app.dortalor.DortalorViewInjector;
 // import app.dortalor.web.DortalorWebServiceInjector;
 // import app.webscreen.WebScreenServiceInjector;
-// import app.lanrobex.HostInjector;
-// import app.lanrobex.FragmentInjector;
-// import app.lanrobex.ActivityInjector;
-// import app.webbridge3.WebBridge3ServiceInjector;
-// import app.screen.ScreenServiceInjector;
-// import app.news.NewsServiceInjector;
-// import app.dortalor.DortalorServiceInjector;
-// import app.dortalor.DortalorViewInjector;
-// import app.detail.DetailServiceInjector;
-// import app.dortalor.di.ShortsFragmentInjector;
-// import app.featurescreen.FeatureServiceInjector;
 
 /**
  * 주입 인터페이스를 모아 구현하는 컴포넌트.
  */
 /*
  * Hilt's FragmentC: one per fragment, child of AppEntryPoints. Fragment injectors go in the
- * implements list (see AppComponent).
+ * implements list (see AppComponent). Injectors for views inside a fragment go in
+ * ViewWithFragmentEntryPoints, the child installed through its BuilderModule below.
  */
 @FragmentScoped
 @Subcomponent(modules = {ViewWithFragmentEntryPoints.BuilderModule.class})
 public abstract class ServiceEntryPoints
         implements
-        // Fragment injectors (ShortsFragmentInjector, the app.lanrobex ones,
-        // wcaresetting.DortaLorSettingFragmentComponent): add each here when its fragment compiles.
+        // Fragment injectors: add each here when its fragment compiles, and drop its line from the
+        // commented imports above. What is left there is two view injectors and two web service
+        // injectors.
         // The first commit named them here as:
         // implements CommonScreenServiceInjector, GoodsDetailServiceInjector, ViewModelServiceInjector,
         // WebView4ServiceInjector, JaldeRoServiceInjector, ThemeServiceInjector,
@@ -65,6 +51,11 @@
         // the period tracker's homes: the web home's page, the tab home, its pages, the page it opens
         app.dortalor.web.DortaLorHomeFragmentInjector, app.lanrobex.FragmentInjector, app.lanrobex.HostInjector,
         app.lanrobex.ActivityInjector, app.webscreen.WebScreenFragmentInjector,
+        // the content screens: news, detail, page, screen and feature fragments
+        app.news.NewsServiceInjector, app.detail.DetailServiceInjector, app.page.PageServiceInjector,
+        app.screen.ScreenServiceInjector, app.featurescreen.FeatureServiceInjector,
+        // the bridged web page and the JaldeRo screen
+        app.webbridge3.WebBridge3ServiceInjector, app.jaldero.JaldeRoServiceInjector,
         FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
 
